When a plot reaches the widget as a content URI, read access is granted only to SystemUI. Home screen tiles are drawn by the launcher, which can then fail to load the image. Launchers that host the widget should be able to read the plot too, with SystemUI's access unchanged.

The Direct branch puts the bitmap inside the RemoteViews, so whichever process draws the tile already has the pixels. The FileUri branch only hands over an address, and the drawing process has to open it. The single grantUriPermission call there names com.android.systemui, and its comment says that is the process that decodes the image. For a home screen widget that is normally wrong: the launcher inflates the RemoteViews under its own uid. Unless the launcher gets access some other way, its read is refused and the plot area stays empty, even though the view has been set visible.

The update does not tell the binder which package is hosting the tile, so I ask the package manager which activities answer ACTION_MAIN with CATEGORY_HOME and grant to each of their packages. Resolving only the default home app would be narrower, but a tile can sit on a launcher that is installed without being the current default. Hardcoding launcher names would repeat the present mistake. Always sending a bitmap would bypass the delivery path chosen by the plan, which probably exists to keep large images out of the RemoteViews. SystemUI stays in the set because it may host widgets as well, and it has access today.

Take a device whose only home app is com.android.launcher3. At present a FileUri result gives one grant, to com.android.systemui, and none to the launcher. With the new lines hostPackages() yields com.android.launcher3 and com.android.systemui, and both get FLAG_GRANT_READ_URI_PERMISSION on the same result.uri. If the query returns nothing, the set holds only com.android.systemui, which is exactly today's grant. A package with several home activities appears once, because the names go through a set.

One thing has to be checked outside this code: from Android 11 on, package visibility can filter the query, so an app targeting that level probably needs a queries entry for the home intent in its manifest. Without it the launcher may be missing from the result, and the behaviour is no better than now. A test should register two home activities from different packages, force the FileUri path, and verify a read grant on the returned URI for both packages and for SystemUI. A second case with no home activities should still see the SystemUI grant, and a Direct result should produce no grants at all.

@@ -126,15 +126,24 @@
     when (result) {
       is CanvasRenderer.Output.Direct -> rv.setImageViewBitmap(R.id.home_widget_plot, result.bitmap)
       is CanvasRenderer.Output.FileUri -> {
-        // Grant SystemUI read access to this content URI so it can decode the image.
-        context.grantUriPermission(
-          "com.android.systemui",
-          result.uri,
-          Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        // The hosting process decodes the image, so each possible host needs read access.
+        for (host in hostPackages()) {
+          context.grantUriPermission(host, result.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         rv.setImageViewUri(R.id.home_widget_plot, result.uri)
       }
     }
+  }
+
+  /**
+   * Packages that may draw the widget: every home app the package manager reports, since
+   * the hosting launcher need not be the default one, plus SystemUI.
+   */
+  private fun hostPackages(): Set<String> {
+    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val launchers = context.packageManager.queryIntentActivities(home, 0)
+      .map { it.activityInfo.packageName }
+    return launchers.toSet() + "com.android.systemui"
   }
 
   private fun setTextOrGone(rv: RemoteViews, viewId: Int, text: String?) {
